The live list screen always opens on its first tab, 推荐. A screen that wants to send the user to the rooms of people they follow can only open the list and leave the user to switch to 关注 by hand.

Callers should be able to say which of the two tabs the list opens on. If the list is already on top, the same request should switch that open screen to the tab instead of stacking a second copy. When no tab is named, or the name is unknown, a newly opened list still starts on the first tab.

The pager setup ends with `viewPager.setCurrentItem(0)`. That literal is the whole reason the list can only open on 推荐: nothing from the starting intent takes part in the choice. The screen already has names for its tabs, because `titleInfoList` pairs 推荐 with the type "live" and 关注 with the type "follow". What is missing is a way for a caller to pass one of those types and have it turned into a page.

Take an intent for this activity that carries the string extra `tab_type` with the value "follow". Under the present code the extra is ignored, `setCurrentItem` receives 0, and the user sees 推荐. Under the new code `findTabPage` walks `titleInfoList`, finds "follow" at index 1, and `setCurrentItem` receives 1, so the list opens on 关注.

Now take an intent with no such extra, which is what existing callers presumably send. `findTabPage` returns `PAGE_NONE`, which is -1, and the pager setup turns that into 0. This is the value passed today, so those callers still land on 推荐. A type that matches no tab, for example "nearby", takes the same path and also ends at 0.

I prefer to identify a tab by its type and not by its page number. A number would tie every caller to the order of the list, and inserting a tab in front would silently send them to the wrong page. The type is already the stable name of a tab, since it also becomes the "type" argument of the fragment. I turn the two literals into `TAB_LIVE` and `TAB_FOLLOW` with unchanged values, so the fragments receive the same strings as before and callers have something to refer to.

The lookup searches `titleInfoList` instead of using a `when` over the two constants. A `when` would be a second statement of the tab order that somebody has to keep in step with the first. With the search, a third entry in the list can be requested as soon as it is added, without touching the lookup.

Callers need a convenient way in, so the companion object gets a `start` function that takes a context and a tab type. Its default is `TAB_LIVE`, which is the first tab, so calling it with only a context opens the list where it opens today. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because the platform expects that flag for such a start. The extra's key is public as well, because some callers may build the intent themselves.

Opening the list from a place where it is already on top needs a decision. Without further care a second copy would be put over the first, and Back would then lead from one live list to another. `start` therefore adds `FLAG_ACTIVITY_SINGLE_TOP`. With that flag the platform delivers the intent to the existing instance through `onNewIntent`, and so the activity has to handle that callback, otherwise the request would be lost.

In `onNewIntent` an intent that names no known tab must not move the user. Somebody reading 关注 should not be thrown back to 推荐 because an unrelated intent arrived. This differs from a fresh start, where some page has to be chosen and 0 is the sensible one. That difference is why `findTabPage` returns `PAGE_NONE` and leaves the fallback to its caller, instead of returning 0 itself.

There is also a question of timing. The setup callback is called `onCreateSafelyAfterAppFinishInit`, which suggests that setup can run later than the plain `onCreate`, so a new intent could probably arrive before the pager exists. I handle this by storing the intent with `setIntent` first and moving the pager only if `fragments` is not empty. If the list is still empty, the later pager setup reads the stored intent and opens on the requested page. Checking `fragments` also avoids touching `viewBinding` too early.

I call `super.onNewIntent` before anything else. The fragment support library uses that call to note that its state is no longer saved, and changing the page of a pager full of fragments may lead to fragment transactions. Having the base class informed first is the safe order.

Recreation, for example after a rotation, deserves a look because the starting intent survives it. If the user opened on 关注 and then moved to 推荐, reading the intent again gives page 1. `ViewPager` keeps its current item in its own view state, however, and restores it after creation, so the user's last page should win as long as the pager is set up before that restore. For this reason I do not save the tab in `onSaveInstanceState`: it would be a second copy of something the pager already remembers.

One consequence concerns the page listener. Setting page 0 on a fresh pager is no change of page, so `onPageSelected` is not called then. Setting page 1 is a change, so the listener runs during setup and passes 1 to `pagerAdapter.setCurrentPage`, before the first layout. That is what I want, because the adapter's idea of the current page then matches the pager. The adapter probably copes with such an early call, since restoring the pager on page 1 leads to the same one, but this still has to be checked. The comment above the listener should mention the case.

The place of the `setCurrentItem` call matters too. It stays after the adapter is set and after the offscreen limit, so the pager already has its pages to choose from when the index arrives. The index always fits, assuming `fragments` holds one entry per title in the same order, which the tab setup relies on anyway.

A test should pin down the opening page for four intents: no extra, "live", "follow" and an unknown type, with the expected pages 0, 0, 1 and 0. It should also deliver new intents to an open screen that stands on page 1: "live" moves it to page 0, while an intent without the extra leaves it on page 1. A last case worth having opens on "follow", selects page 0, recreates the activity and expects page 0. By hand I would check that the tab indicator highlights 关注 when the list opens there.

@@ -5,6 +5,9 @@
  * request. The answer comes back on the event bus as a VerifyResultEvent, which opens
  * LiveRoomActivity, shows a toast or offers full verification. A separate seat kick-out event
  * opens the matchmaker review dialog.
+ *
+ * The starting intent may name the tab to open on. A later intent delivered to the open screen can
+ * switch it to another tab. With no known tab named, the screen opens on the first one.
  */
 package com.obvovik.lanling.feature.live.activity
 
@@ -45,6 +48,43 @@
 
 @Keep
 class LiveRoomListActivity : ToolbarActivity() {
+
+    companion object {
+        /**
+         * String extra naming the tab to show, one of the TAB_ values below.
+         */
+        const val EXTRA_TAB_TYPE = "tab_type"
+
+        /**
+         * Type of the "推荐" tab, which is also the tab shown when none is named.
+         */
+        const val TAB_LIVE = "live"
+
+        /**
+         * Type of the "关注" tab.
+         */
+        const val TAB_FOLLOW = "follow"
+
+        /**
+         * Returned by findTabPage when an intent names no known tab.
+         */
+        private const val PAGE_NONE = -1
+
+        /**
+         * Opens the list on the tab with the given type. If the list is already on top, that
+         * screen is reused and switched to the tab instead of a second one being opened.
+         */
+        fun start(context: Context, tabType: String = TAB_LIVE) {
+            val intent = Intent(context, LiveRoomListActivity::class.java)
+            intent.putExtra(EXTRA_TAB_TYPE, tabType)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * Tag handed to the verification request; one object per activity instance.
      */
@@ -89,12 +129,13 @@
 
     /**
      * Tab order: each entry's title labels a tab and its type becomes that fragment's "type"
-     * argument.
+     * argument. The type is also the name by which an intent asks for the tab, so an entry's
+     * position here is the page that findTabPage returns for it.
      */
     private val titleInfoList: List<TitleInfo> by lazy {
         val list: ArrayList<TitleInfo> = ArrayList()
-        list.add(TitleInfo("推荐", "live"))
-        list.add(TitleInfo("关注", "follow"))
+        list.add(TitleInfo("推荐", TAB_LIVE))
+        list.add(TitleInfo("关注", TAB_FOLLOW))
         list
     }
 
@@ -108,6 +149,23 @@
         initViews()
         initEvent()
         initData()
+    }
+
+    /**
+     * Switches the open screen to the tab named by the new intent. An intent that names no known
+     * tab leaves the user on the current page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val page = findTabPage(intent)
+        if (page == PAGE_NONE) {
+            return
+        }
+        // Stored first: if the pager is not set up yet, initViewPager reads the tab from here.
+        setIntent(intent)
+        if (fragments.isNotEmpty()) {
+            viewBinding.viewPager.setCurrentItem(page)
+        }
     }
 
     override fun onDestroy() {
@@ -201,7 +259,8 @@
             }
 
             // Keeps the adapter's current page in step with the selected page; the scroll
-            // callbacks are left empty.
+            // callbacks are left empty. This also runs during setup when the screen opens on a
+            // page other than the first.
             override fun onPageSelected(position: Int) {
                 pagerAdapter.setCurrentPage(position)
             }
@@ -210,7 +269,10 @@
         // The offscreen limit equals the page count (2 here), so with the pager on either page the
         // other stays retained instead of being rebuilt.
         viewPager.offscreenPageLimit = fragments.size
-        viewPager.setCurrentItem(0)
+        // Opens on the tab named by the intent, or on the first one. After a recreation the pager
+        // restores its own last page later on, which then replaces this choice.
+        val requestedPage = findTabPage(intent)
+        viewPager.setCurrentItem(if (requestedPage == PAGE_NONE) 0 else requestedPage)
     }
 
     private fun initViews() {
@@ -235,6 +297,21 @@
         // The pager is set up last, after the click handler, and relies on viewBinding already
         // being attached.
         initViewPager()
+    }
+
+    /**
+     * Page of the tab named by the intent's EXTRA_TAB_TYPE, or PAGE_NONE if the extra is missing
+     * or matches no entry of titleInfoList. The fallback is left to the caller, because a fresh
+     * screen needs some page while an open one should stay where it is.
+     */
+    private fun findTabPage(source: Intent?): Int {
+        val tabType = source?.getStringExtra(EXTRA_TAB_TYPE) ?: return PAGE_NONE
+        for ((page, titleInfo) in titleInfoList.withIndex()) {
+            if (titleInfo.type == tabType) {
+                return page
+            }
+        }
+        return PAGE_NONE
     }
 
     private fun showFullVerifyDialog() {
